The dialog confirm button (kind 0) is always left at the button's default enabled state, while the other kind is disabled whenever `otherState` holds true. Some dialogs need the same rule for their confirm button, so it cannot be pressed while that flag is set. Today that is impossible without writing a separate lambda.

I want an opt-in way to gate the kind 0 button on `otherState`, using the same rule as the other kind. Existing callers that build the lambda with three arguments must behave exactly as they do now.

Both branches of `apply` call `Button.plain` with the same shape, but they treat the third argument and the last mask differently. The default branch computes `enabled` from `otherState` and passes it with the mask 506. Kind 0 passes a literal `false` with the mask 510. The two masks differ only in the bit worth 4. Since kind 0's button evidently works as a confirm button, that bit is probably what tells `Button.plain` to ignore the passed value and use its own default. So kind 0 never looks at `otherState` when deciding whether it is enabled. That is the gap: there is no way to hold the dialog button disabled while the flag is set.

I want this to be opt-in rather than a change to kind 0's behaviour. Every current construction goes through the three-argument constructor. If I made gating unconditional, any dialog whose `otherState` happens to be true would suddenly show a disabled confirm button. So I add a boolean field, `gateOnOtherState`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Callers that pass three arguments still compile and still get the ungated button.

I considered reusing `kind` for this, for example a new kind number that means "dialog content, gated". That would tangle two independent choices into one integer: which content and action to show, and whether to gate it. The default branch already treats every non-zero kind as the flag-reset button, so a new number would be swallowed by `default` unless I restructured the switch. A separate flag is cleaner and leaves the switch alone.

For the gated case I copy the other branch exactly. The enabled value is `!((Boolean) settable.getValue()).booleanValue()`, where the local `settable` is `otherState`, as the existing comment about swapped names warns. The value goes to `Button.plain` with mask 506, so the enabled argument is actually honoured. The ungated path keeps the original call character for character, including `false` and 510. That keeps the three-argument behaviour identical rather than merely similar.

The read of `otherState` must happen on every run of the branch, not inside the remembered block. The remembered slot only holds the `ResetStateAction`, which is built once when the slot is `ComposerEmpty.EMPTY`. If the enabled value were cached there too, the button would freeze at whatever the flag was on first composition. Reading it next to the `Button.plain` call also probably makes the composer track `otherState`, as it does in the default branch, so a change to the flag recomposes the button.

Edge cases follow the other branch. With gating on, `otherState` must hold a non-null `Boolean`, just as the default kind already requires. A null or non-Boolean value fails the same way in both. With gating off, `otherState` is never read for enabling, so dialogs that store something unusual there are unaffected. The flag has no effect on non-zero kinds, which are gated regardless. I say so in the constructor's doc comment, so nobody expects `false` to un-gate them. The header comment describing the class also needs updating, since it currently says only the other kind is enabled conditionally.

Two concrete cases. Take kind 0 with `otherState` holding true. Today the button is built with `false` and mask 510, so it keeps the button's default and probably stays enabled. After the change, the three-argument constructor produces exactly that call. The four-argument constructor with `true` computes `!true`, so it passes `false` with mask 506 and the button is disabled. If `otherState` holds false, the gated call passes `true` with 506, and the button is enabled.

A test should pin down three things. The three-argument constructor leaves `gateOnOtherState` false, and kind 0 still calls `Button.plain` with `false` and 510. With gating on, the enabled value follows `otherState` across recompositions while the remembered `ResetStateAction` stays the same instance. Non-zero kinds ignore the new flag.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two plain dialog buttons, chosen by kind, each firing an action that is created
  * once and kept in the composer's remembered slot. Kind 0 shows the dialog button content and runs
- * a ResetStateAction built from both Settables. Any other kind shows a shared label, runs a
- * ResetFlagAction on state, and is enabled only while otherState holds false.
+ * a ResetStateAction built from both Settables; it keeps the button's default enabled state unless
+ * gateOnOtherState is set, in which case it is enabled only while otherState holds false. Any other
+ * kind shows a shared label, runs a ResetFlagAction on state, and is always enabled only while
+ * otherState holds false.
  */
 package app.chat;
 
@@ -16,11 +18,22 @@
     public final int kind;
     public final Settable state;
     public final Settable otherState;
+    public final boolean gateOnOtherState;
 
     public ComposerActionLambda(Settable settable, Settable settable2, int i) {
+        this(settable, settable2, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when gateOnOtherState is true the kind 0 dialog button
+     * is also enabled only while otherState holds false. Other kinds are gated either way, so the
+     * flag has no effect on them.
+     */
+    public ComposerActionLambda(Settable settable, Settable settable2, int i, boolean gateOnOtherState) {
         this.kind = i;
         this.state = settable;
         this.otherState = settable2;
+        this.gateOnOtherState = gateOnOtherState;
     }
 
     @Override // functions.BiFunction
@@ -44,7 +57,16 @@
                     remembered = new ResetStateAction(settable2, settable, 0);
                     composer.updateRememberedValue(remembered);
                 }
-                Button.plain((functions.Thunk) remembered, null, false, null, null, null, ChatComposablesKt.dialogButtonContent, composer, 805306374, 510);
+                if (this.gateOnOtherState) {
+                    // Same rule as the other kind: otherState must hold a non-null Boolean, and the
+                    // button is disabled while it is true. It is read on every run, not remembered,
+                    // so the button follows the flag. Like the other kind, mask 506 makes the
+                    // enabled argument count, where 510 leaves it to the button's default.
+                    boolean dialogEnabled = !((Boolean) settable.getValue()).booleanValue();
+                    Button.plain((functions.Thunk) remembered, null, dialogEnabled, null, null, null, ChatComposablesKt.dialogButtonContent, composer, 805306374, 506);
+                } else {
+                    Button.plain((functions.Thunk) remembered, null, false, null, null, null, ChatComposablesKt.dialogButtonContent, composer, 805306374, 510);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
